The placement bonus for grabbing the flag pole is fixed: the 0.97, 0.84, 0.71 and 0.58 bands and the 2500 to 500 awards are written straight into the landing code. A level cannot make its flag easier or harder to score on, or pay out differently, without copying the whole scorer. Levels should be able to supply their own bands and awards when they set up the pole. Existing levels that pass nothing extra must keep exactly today's bands, awards and label text. A table that cannot work, or whose award does not fit the score label, should be rejected when it is set up.

Today, when the player first overlaps the flag pole with `K()` past the pole's `K()` minus a quarter of the player's `M()`, `a_` does the landing work and then scores the placement. It divides the player's `L()` by the flag's `L()` to get `heightRatio`. Then a five-way if/else chain awards 2500 above 0.97, 2000 above 0.84, 1500 above 0.71, 1000 above 0.58, and 500 otherwise. Each branch calls `game.addScore` with a literal and sets the floating label to the same number written again as a string. The bands and awards exist only inside that chain, so the rule cannot vary per level, and each value is written twice, which invites the number and the text drifting apart.

The scene builds the scorer with `new LandingScorer(this, pole, flag, poleY)`. That four-argument form has to stay and has to mean exactly what it means now. So I keep it as a thin constructor that delegates to a new one taking a `float[]` of thresholds and an `int[]` of awards. It passes two static default arrays that hold today's values: `{0.97F, 0.84F, 0.71F, 0.58F}` and `{2500, 2000, 1500, 1000, 500}`. A level that wants its own table calls the longer form. Nothing else in the scene has to change.

The table is two parallel arrays, and the awards array is one entry longer than the thresholds. The last award is the floor, paid when no threshold is passed. This matches the chain exactly: four bands plus an else. I considered one array of pairs with a threshold of zero for the floor. But a ratio of exactly zero, or a negative ratio, would then fall through with no award at all, and the present code always pays at least the floor. Two arrays keep that guarantee built in.

The chain becomes a lookup in a small private method, `placementBonus`. It walks the thresholds in order and returns the award for the first one the ratio strictly exceeds; otherwise it returns the last award. The test stays a strict `>` as it is now. The call site then reads the bonus once, passes it to `game.addScore`, and sets the label with `String.valueOf(bonus)`. For the default awards that produces the same strings the branches set by hand: "2500", "2000", "1500", "1000" and "500".

Validation goes in the long constructor, so a bad table fails when the level is set up, not in the middle of the finish sequence. Both arrays must be non-null. The awards must have exactly one more entry than the thresholds. The thresholds must be strictly descending, because with a first-match walk a later, higher threshold could never be reached. Each award must lie between 0 and 99999999. That last rule exists because the label `b_2` is created with the eight-character placeholder "12345678", which probably fixes its text capacity. A nine-digit award would not fit. Failures throw `IllegalArgumentException` with a short message. Both arrays are cloned, so a caller that reuses or changes its arrays afterwards cannot change the scorer's behaviour.

Two examples with the default table. A ratio of 0.9 fails the 0.97 test and passes the 0.84 test. The old chain adds 2000 and labels it "2000", and the lookup returns `bonusAwards[1]`, which is 2000, with the same label. A ratio of exactly 0.58 fails every strict test in both versions and gets the floor of 500. With a custom table of thresholds `{0.8F}` and awards `{3000, 100}`, a ratio of 0.9 pays 3000 and a ratio of 0.5 pays 100.

There is one odd input. If `flag.L()` were zero, the ratio could be infinite or NaN. Infinity passes the first threshold in both versions. NaN compares false against everything, so both versions pay the floor. Behaviour is unchanged either way. The base award of `500 * game.player.getState()`, the `scored` guard and the order of the landing steps stay untouched. So does the rising label modifier, which still moves the label from `L()` to `L() + 130`.

The comment above `heightRatio` says the bands start at 0.97 and so on. That stays true only for the default table, so I reword it to describe the default and to say that a level may pass its own table. `ScoreTextListener` keeps holding the scorer through the same `owner` field, and the four-argument constructor's signature is unchanged, so code outside this class should not notice anything.

Tests should pin the lookup. With the defaults, ratios of 0.98, 0.9, 0.75, 0.6 and 0.58 should give 2500, 2000, 1500, 1000 and 500. Each threshold value exactly should fall to the next band. A custom two-band table should pay as configured. Construction should throw for mismatched lengths, for non-descending thresholds, for a negative award, and for an award of 100000000. Changing the caller's arrays after construction should not change the result.

@@ -11,12 +11,33 @@
 	private final org.andengine.c.e.a_2 flag;
 	private final float poleY;
 	boolean scored;
+	private static final float[] DEFAULT_THRESHOLDS = { 0.97F, 0.84F, 0.71F, 0.58F };
+	private static final int[] DEFAULT_AWARDS = { 2500, 2000, 1500, 1000, 500 };
+	private final float[] bonusThresholds;
+	private final int[] bonusAwards;
 
 	LandingScorer(GameScene game, org.andengine.c.e.h pFlagPole, org.andengine.c.e.a_2 pFlag, float pPoleY) {
+		this(game, pFlagPole, pFlag, pPoleY, DEFAULT_THRESHOLDS, DEFAULT_AWARDS);
+	}
+
+	LandingScorer(GameScene game, org.andengine.c.e.h pFlagPole, org.andengine.c.e.a_2 pFlag, float pPoleY,
+			float[] pThresholds, int[] pAwards) {
+		if (pThresholds == null || pAwards == null || pAwards.length != pThresholds.length + 1)
+			throw new IllegalArgumentException("awards must have one entry more than thresholds");
+		for (int i = 1; i < pThresholds.length; i++) {
+			if (pThresholds[i] >= pThresholds[i - 1])
+				throw new IllegalArgumentException("thresholds must be strictly descending");
+		}
+		for (int i = 0; i < pAwards.length; i++) {
+			if (pAwards[i] < 0 || pAwards[i] > 99999999)
+				throw new IllegalArgumentException("awards must fit the 8-character score label");
+		}
 		this.game = game;
 		flagPole = pFlagPole;
 		flag = pFlag;
 		poleY = pPoleY;
+		bonusThresholds = pThresholds.clone();
+		bonusAwards = pAwards.clone();
 		scored = false;
 	}
 
@@ -49,34 +70,29 @@
 			game.score += 500 * game.player.getState();
 			scored = true;
 			Log.e("dupa", new StringBuilder().append(game.player.L()).append("   ").append(flag.L()).toString());
-			// The ratio of player L() to flag L() picks the bonus. Bands start at 0.97,
-			// 0.84, 0.71 and 0.58 and award 2500 down to 1000 in steps of 500, with 500 as the
-			// floor. Example: 0.9 gives 2000.
+			// The ratio of player L() to flag L() picks the bonus from the level's table.
+			// By default bands start at 0.97, 0.84, 0.71 and 0.58 and award 2500 down to 1000
+			// in steps of 500, with 500 as the floor. Example: 0.9 gives 2000.
 			float heightRatio = game.player.L() / flag.L();
 			Log.e("scorecounter", new StringBuilder().append(heightRatio).toString());
 			b_2 scoreText = new b_2(game.player.K() + 100, game.player.L(), game.resources.smallFont, "12345678",
 					game.vertexBufferObjectManager);
-			if (heightRatio > 0.97F) {
-				game.addScore(2500);
-				scoreText.a("2500");
-			} else if (heightRatio > 0.84F) {
-				game.addScore(2000);
-				scoreText.a("2000");
-			} else if (heightRatio > 0.71F) {
-				game.addScore(1500);
-				scoreText.a("1500");
-			} else if (heightRatio > 0.58F) {
-				game.addScore(1000);
-				scoreText.a("1000");
-			} else {
-				game.addScore(500);
-				scoreText.a("500");
-			}
+			int bonus = placementBonus(heightRatio);
+			game.addScore(bonus);
+			scoreText.a(String.valueOf(bonus));
 			scoreText.a(new m(1.0F, scoreText.L(), scoreText.L() + 130, new ScoreTextListener(this, scoreText)));
 			game.c(scoreText);
 		}
 	}
 
+	private int placementBonus(float pRatio) {
+		for (int i = 0; i < bonusThresholds.length; i++) {
+			if (pRatio > bonusThresholds[i])
+				return bonusAwards[i];
+		}
+		return bonusAwards[bonusAwards.length - 1];
+	}
+
 	public final void h_() {
 	}
 }
